The feedback screen's shared coroutine body picks its work from bare integers. The same branches also pass a second and a third set of integers to other classes, so 4 is one kind here and also the collector index used by kind 8. Anyone reading the branches or launching one has to decode the numbers from a comment.

Make each explicitly handled kind readable by name, both here and at the launch sites. Launches that pass today's numbers must keep getting exactly the same work, and unlisted values must still take the fallback.

`invoke` is a `when` over `kind`, and each branch label is a bare integer from 0 to 8, followed by an `else`. The numbers follow no grouping: 0 to 3 and 8 collect flows from `feedbackUiViewModel`, 4 and 7 run a `FeedbackFragmentCoroutine` under `repeatOnLifecycle`, and 5 and 6 install listeners through `systemStateViewModel`. The only thing that explains this is the KDoc above the function, which lists the numbers in prose. A reader has to go back and forth between that text and the branches.

What makes it error-prone is that three integer sequences meet in the same `when`. One is `kind` itself, one is the index given to `FeedbackFragmentCollector`, and one is the selector given to `FeedbackFragmentCoroutine`. For kinds 0 to 3 the kind and the collector index happen to be equal, which suggests a rule that does not hold. Kind 8 passes index 4, and 4 as a kind means something unrelated. Somebody who "corrects" the 4 to an 8 in the title branch would still have code that compiles.

I want to name the sequence that this class owns and leave the other two as numbers, because their meaning belongs to the classes that receive them. So the companion object gets one `const val` for each explicit branch, and the labels use those names. The prefixes carry the grouping that the KDoc has to spell out today: `COLLECT_` for the flows, `REPEAT_` for the lifecycle-bound coroutines and `LISTEN_` for the view listeners. For the two repeat kinds I keep the coroutine number in the name, since this branch only knows which coroutine it starts, and a more descriptive name would be a guess.

An enum would be the stricter choice, but it does not fit the callers. `FeedbackFragmentCoroutine` is Java code that constructs this class with the integer literals 0, 1, 2, 3, 5, 6 and 8. Changing the type of `kind` would break those calls or need a translation layer beside it. Constants of type `Int` leave the property and the constructors alone. Because they are public `const val`s in a companion object, Java can also read them as static fields such as `FeedbackFlowCollector.COLLECT_TITLE`, so the launch sites can adopt the names later, one at a time.

The `else` branch needs some care. It accepts every value outside 0 to 8 and runs `FeedbackFragmentCoroutine` with 2. Some launch probably relies on it, most likely from the fragment itself, but I do not know which number that launch passes. I therefore neither give the fallback a constant nor turn it into an error, because either step would assume a value that still has to be checked. The comment on the constants says plainly that any other value takes the `else` branch.

Two inputs show that behaviour holds. With `kind` 8, the present label `8` matches and `title` is collected with collector index 4. With the new label, `COLLECT_TITLE` is 8, so the same branch matches and the index is still 4. With `kind` 4, the label `4` leads to `repeatOnLifecycle` at `STARTED` with coroutine 0, and `REPEAT_COROUTINE_0` is 4, so the same call runs. A value such as 9 matches no label before or after and reaches the `else` branch both times.

The KDoc on `invoke` must change too, since it describes the branches by number; it should speak of the prefixes and keep the warning about the title's index. The comments inside the branches remain true. The main risk is a constant with the wrong value, which would silently swap two pieces of work. A test should therefore pin all nine values against the literals 0 to 8. It should also check that `COLLECT_TITLE` collects `title` with index 4, and that a value outside that range still starts coroutine 2.

@@ -18,41 +18,47 @@
     constructor(fragment: FeedbackFragment, completion: Continuation<*>?, kind: Int) : this(fragment, kind)
 
     /**
-     * Kinds 0–3 and 8 collect a single feedbackUiViewModel flow and never return normally. Kind 8
-     * passes collector index 4, not 8. Kinds 4, 7 and the else branch run FeedbackFragmentCoroutine
-     * 0, 1 and 2 under repeatOnLifecycle. Kinds 5 and 6 install SystemStateViewModel view listeners.
+     * The COLLECT_ kinds collect a single feedbackUiViewModel flow and never return normally.
+     * [COLLECT_TITLE] passes collector index 4, which is not its own value. The REPEAT_ kinds and
+     * the else branch run FeedbackFragmentCoroutine 0, 1 and 2 under repeatOnLifecycle. The LISTEN_
+     * kinds install SystemStateViewModel view listeners.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> fragment.feedbackUiViewModel.feedbackTypes.collect(FeedbackFragmentCollector(fragment, 0))
+            COLLECT_FEEDBACK_TYPES ->
+                fragment.feedbackUiViewModel.feedbackTypes.collect(FeedbackFragmentCollector(fragment, 0))
 
-            1 -> fragment.feedbackUiViewModel.selectedTypeId.collect(FeedbackFragmentCollector(fragment, 1))
+            COLLECT_SELECTED_TYPE_ID ->
+                fragment.feedbackUiViewModel.selectedTypeId.collect(FeedbackFragmentCollector(fragment, 1))
 
-            2 -> fragment.feedbackUiViewModel.description.collect(FeedbackFragmentCollector(fragment, 2))
+            COLLECT_DESCRIPTION ->
+                fragment.feedbackUiViewModel.description.collect(FeedbackFragmentCollector(fragment, 2))
 
-            3 -> fragment.feedbackUiViewModel.image.collect(FeedbackFragmentCollector(fragment, 3))
+            COLLECT_IMAGE ->
+                fragment.feedbackUiViewModel.image.collect(FeedbackFragmentCollector(fragment, 3))
 
             // Starts the block each time the view lifecycle reaches STARTED and cancels it when the
             // lifecycle drops below STARTED. This call returns only once the view lifecycle is
             // destroyed, and then this body completes with Unit.
-            4 -> fragment.viewLifecycleOwner.repeatOnLifecycle(
+            REPEAT_COROUTINE_0 -> fragment.viewLifecycleOwner.repeatOnLifecycle(
                 Lifecycle.State.STARTED,
                 FeedbackFragmentCoroutine(fragment, null, 0)
             )
 
             // The model and view are read once, before suspending; the second parameter is left at
             // its default.
-            5 -> fragment.systemStateViewModel.setListener4ViewHeightTop(fragment.binding.top)
+            LISTEN_HEIGHT_TOP -> fragment.systemStateViewModel.setListener4ViewHeightTop(fragment.binding.top)
 
             // 10 is passed unchanged to setListener4ViewPaddingBottom together with the root view.
-            6 -> fragment.systemStateViewModel.setListener4ViewPaddingBottom(fragment.binding.root, 10)
+            LISTEN_PADDING_BOTTOM ->
+                fragment.systemStateViewModel.setListener4ViewPaddingBottom(fragment.binding.root, 10)
 
-            7 -> fragment.viewLifecycleOwner.repeatOnLifecycle(
+            REPEAT_COROUTINE_1 -> fragment.viewLifecycleOwner.repeatOnLifecycle(
                 Lifecycle.State.STARTED,
                 FeedbackFragmentCoroutine(fragment, null, 1)
             )
 
-            8 -> fragment.feedbackUiViewModel.title.collect(FeedbackFragmentCollector(fragment, 4))
+            COLLECT_TITLE -> fragment.feedbackUiViewModel.title.collect(FeedbackFragmentCollector(fragment, 4))
 
             else -> fragment.viewLifecycleOwner.repeatOnLifecycle(
                 Lifecycle.State.STARTED,
@@ -60,4 +66,20 @@
             )
         }
     }
+
+    /**
+     * Values for [kind]. Launch sites may pass the plain numbers, so the values must not change.
+     * Any other value takes the else branch of [invoke].
+     */
+    companion object {
+        const val COLLECT_FEEDBACK_TYPES = 0
+        const val COLLECT_SELECTED_TYPE_ID = 1
+        const val COLLECT_DESCRIPTION = 2
+        const val COLLECT_IMAGE = 3
+        const val REPEAT_COROUTINE_0 = 4
+        const val LISTEN_HEIGHT_TOP = 5
+        const val LISTEN_PADDING_BOTTOM = 6
+        const val REPEAT_COROUTINE_1 = 7
+        const val COLLECT_TITLE = 8
+    }
 }
